The omission trend grid for game 201 only copes with a perfect reply. When the server returns fewer periods than the grid has rows, or one period has missing or unreadable figures, filling the grid breaks off with an exception halfway. When the server answers with code 1111 and its own message, the user never sees it.

Draw every complete period in its usual row, show any other row as empty, and keep the grid as it is with the data-failure message if nothing is drawable. Cached data that cannot be drawn should be fetched again.

The centre of the problem is getValuation. It loops i from 0 up to qishu and calls data.get(i) each time, so it takes for granted that the fetched list has at least qishu entries. Nothing compares the two numbers. The values are written straight into periods, redBollNum and blueBollNum as they are parsed, so whatever goes wrong goes wrong with part of the grid already overwritten.

A short list shows this well. With qishu at 30 and a reply holding 12 periods, items 0 to 11 land in rows 29 down to 18, and then data.get(12) throws an index exception. bindResult never reaches trendView.reDraw, so the user does not even get the 12 good periods. The exception leaves through handleBean, which has no catch of its own, so it probably takes the screen down unless the base handler stops it.

A damaged period is the second way in. If one red list contains an empty entry between two commas, Integer.parseInt throws a NumberFormatException on it. A list with more entries than the row has cells throws an array index exception. A list with too few entries is quieter and in a way worse: the loop stops early and the remaining cells keep what they held, which is the starting 8 or a figure from an earlier reply, under the label of the new period.

The third gap is in handleBean. It forwards only "0000" to bindResult and answers "9999" itself. bindResult has a branch for "1111" that shows getRespMesg, but nothing on this path can reach it. A user whose request is refused with that code sees the placeholder grid and no explanation. This belongs with the rest, because it is the same question of what the screen shows for each reply.

I want parsing and writing to be two separate steps. getValuation first turns the whole list into an array with one slot per grid row, where a slot is either a fully parsed period or null. Only then does it touch the grids. The smaller alternative is to cap the loop at data.size() and put a try around each row, but that still leaves half-written rows, and it gives no clean moment to decide that nothing is worth drawing.

The grids have to be written in place. initDate puts redBollNum and blueBollNum themselves into bollArrayList, and the drawing side probably keeps those references, so building new arrays and swapping the fields would leave the view painting the old ones. Copying each parsed period into its existing row with System.arraycopy avoids that.

Row placement stays as it is: item i goes to row qishu - 1 - i. For the 12-period reply, item 0 is still in row 29 and item 11 in row 18, and rows 0 to 17 are now cleared to a blank label and 8s. That is the look each row has from initDate before any data arrives, so I take the same two values and give them names, and both places go through one helper, clearRow. Entries beyond qishu are ignored, as the loop bound ignores them today.

For a period that is not whole, I have to choose between drawing what can be read and leaving the row empty. I choose the empty row with a blank label. A cell holding 8 next to a real period label looks exactly like a genuine count of 8, so a partly filled row tells the user something untrue. The cost is a behaviour change: a period with too few figures is drawn in part today and becomes a blank row. I also do not close the gap by shifting older periods down, because that would make two periods look adjacent when they are not.

Whole means that both lists are there, that the red one has redCount entries and the blue one blueCount, and that each entry parses as an int. So a blue list of "1,2,3" makes the period unreadable even if all 35 red figures are fine. I leave the parsing itself as strict as it is, with no trimming and no range check, since nothing here says which values would be out of range. A trailing comma is still harmless, because split drops empty strings at the end.

If at least one period is whole, every row is rewritten: the whole ones are copied and all others cleared. The clearing matters on a second fetch. Should the first reply fill all 30 rows and the next bring only 12, rows 0 to 17 must not go on showing figures from the first. If no period is whole, getValuation returns false before it writes anything, so whatever the grid shows stays.

That return value has two users. In bindResult, false leads to the toast with betgpc_net_connection_data_failure, the text handleBean shows for "9999" today. In onActivityCreated it decides whether the cached reply is any good. The check there looks only at the response code, so a cached "0000" with nothing drawable is retried by parsing and never by fetching. Making getValuation part of that condition sends such a case to getDate, which is one fresh request for each activity creation and not a loop.

With bindResult able to answer every code, handleBean can pass them all on. The "9999" toast must then keep its present wording, so bindResult takes over the string resource in place of its own literal, which the handler never reaches today. The "1111" branch needs no change once something gets to it, and any other code still does nothing. The null check in handleBean goes too, since it comes after yilouListBean has already been dereferenced.

Nothing public changes shape. The outer screen calls toBlue on dltFragment.trendView, and neither that field nor its type is affected. getValuation is private, so giving it a result cannot disturb anyone else, and bindResult keeps its signature. The element type of data is declared elsewhere, so I pass the issue number and the missNum list on separately and do not name that type.

A test should pin down the placement and the clearing. Feed 12 whole periods and expect rows 18 to 29 filled, with item 0 in row 29, and rows 0 to 17 blank. Feed 30 periods where item 4 has one unparsable red figure and expect only row 25 blank. Fill the grid, then feed an empty list under "0000", and expect the figures unchanged and the failure toast shown. Last, a "1111" reply should show the server's message and leave the grid alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the omission ("yilou") trend grid for game 201: 35 front-zone numbers and 12 back-zone
  * numbers over 30 periods. On first display it builds a TrendView over two grids filled with 8.
- * onActivityCreated then either reuses cached data whose response code is "0000" or sends a
- * network request. When that request succeeds, getValuation copies each period's values into the
- * grids and the view is redrawn. Ball taps add or remove zero-padded numbers in redChoose and
+ * onActivityCreated then either reuses cached data that still holds at least one whole period or
+ * sends a network request. When that request succeeds, getValuation parses all fetched periods,
+ * writes the whole ones into the grids, leaves every other row empty, and the view is redrawn.
+ * A reply with nothing to draw leaves the grids alone and is answered with a toast.
+ * Ball taps add or remove zero-padded numbers in redChoose and
  * blueChoose and recount bets. getBetChoose passes those selections to DltBzBetContent to build
  * the display and bet strings.
  */
@@ -32,6 +34,7 @@
 import com.velteren.common.util.xml.BaseNetHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DltTrendSubFragment extends TrendBetBaseFragment {
 	/**
@@ -53,8 +56,21 @@
 	 */
 	public final int BOLLNUM = 2;
 	/**
-	 * Rows are periods and columns are ball numbers minus one. After getValuation, row 0 holds the
-	 * last entry of the fetched list.
+	 * Positions of the two zones in the missNum list of a fetched period.
+	 */
+	private static final int RED_ZONE = 0;
+	private static final int BLUE_ZONE = 1;
+	/**
+	 * What a row holds while no whole period stands behind it: this number in every cell and a
+	 * blank period label.
+	 */
+	private static final int EMPTY_NUM = 8;
+	private static final String EMPTY_PERIOD = " ";
+	/**
+	 * Rows are periods and columns are ball numbers minus one. The first entry of the fetched list
+	 * always belongs to row qishu - 1, so a list shorter than the grid leaves the top rows empty.
+	 * These arrays are handed on through bollArrayList, so their rows are written in place and the
+	 * arrays are never replaced.
 	 */
 	int[][] redBollNum = new int[QI][redCount];
 	int[][] blueBollNum = new int[QI][blueCount];
@@ -75,6 +91,22 @@
 	 * Flipped by the bottom-left button and passed to TrendView.clearYiLou.
 	 */
 	private boolean isYiLou = true;
+
+	/**
+	 * One whole fetched period, parsed completely before any of it reaches the grids.
+	 */
+	private static class PeriodRow {
+		final String issueNo;
+		final int[] redNums;
+		final int[] blueNums;
+
+		PeriodRow(String issueNo, int[] redNums, int[] blueNums) {
+			this.issueNo = issueNo;
+			this.redNums = redNums;
+			this.blueNums = blueNums;
+		}
+	}
+
 	public DltTrendSubFragment() {
 		super();
 	}
@@ -116,14 +148,8 @@
 		// Loops over the inherited qishu while the grids have QI (30) rows, so qishu must not
 		// exceed QI.
 		for (int i = 0; i < qishu; i++) {
-			periods[i] = " ";
-			for (int j = 0; j < redCount; j++) {
-				// Every cell starts at 8 until getValuation overwrites it with fetched values.
-				redBollNum[i][j] = 8;
-			}
-			for (int j = 0; j < blueCount; j++) {
-				blueBollNum[i][j] = 8;
-			}
+			// Every row starts empty until getValuation writes a fetched period into it.
+			clearRow(i);
 		}
 		// Index 0 is the red grid and index 1 is the blue grid, matching bollflag 0 and 1 in
 		// bollItemclick.
@@ -133,6 +159,15 @@
 		bollCountList.add(blueCount);
 	}
 
+	/**
+	 * Puts one grid row into the state it has before any data arrives.
+	 */
+	private void clearRow(int row) {
+		periods[row] = EMPTY_PERIOD;
+		Arrays.fill(redBollNum[row], EMPTY_NUM);
+		Arrays.fill(blueBollNum[row], EMPTY_NUM);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -141,10 +176,11 @@
 			betContentTool = new DltBzBetContent();
 		}
 		// Data from an earlier successful fetch is drawn directly, which skips the network
-		// request.
+		// request. If it holds no whole period, getValuation leaves the grids alone and the data
+		// is fetched again.
 		if (yilouListBean != null
-				&& "0000".equalsIgnoreCase(yilouListBean.getRespCode())) {
-			getValuation();
+				&& "0000".equalsIgnoreCase(yilouListBean.getRespCode())
+				&& getValuation()) {
 			trendView.reDraw();
 		} else {
 			getDate();
@@ -271,18 +307,8 @@
 				if (returnCode == 0) {
 					yilouListBean = (YilouListBean) baseBean;
 					data = yilouListBean.getItemList();
-					if (yilouListBean != null) {
-						String respCode = yilouListBean.getRespCode();
-						if (respCode.equalsIgnoreCase("0000")) {
-							// bindResult checks the code again; on this path only "0000" reaches
-							// it.
-							bindResult();
-						} else if (respCode.equalsIgnoreCase("9999")) {
-							UiTool.DisplayToast(
-									context,
-									context.getString(R.string.betgpc_net_connection_data_failure));
-						}
-					}
+					// bindResult decides what each response code means for the user.
+					bindResult();
 				}
 			}
 		};
@@ -298,18 +324,22 @@
 	}
 
 	/**
-	 * "0000" fills and redraws the grid, "9999" and "1111" show a toast, and any other code does
-	 * nothing.
+	 * Shows the user what the last reply means. "0000" fills and redraws the grid if at least one
+	 * period is whole, and otherwise shows the data-failure toast. "9999" shows that same toast,
+	 * "1111" shows the server's own message, and any other code does nothing.
 	 */
 	protected void bindResult() {
 		if (yilouListBean != null) {
 			String respCode = yilouListBean.getRespCode();
 			if (respCode.equalsIgnoreCase("0000")) {
 				// 解析遗漏数据并显示出来
-				getValuation();
-				trendView.reDraw();
+				if (getValuation()) {
+					trendView.reDraw();
+				} else {
+					showDataFailure();
+				}
 			} else if (respCode.equalsIgnoreCase("9999")) {
-				UiTool.DisplayToast(baseUI.context, "网络连接错误,获取数据失败");
+				showDataFailure();
 			} else if (respCode.equalsIgnoreCase("1111")) {
 				UiTool.DisplayToast(baseUI.context, yilouListBean.getRespMesg());
 			}
@@ -319,31 +349,102 @@
 		}
 	}
 
-	private void getValuation() {
-		for (int i = 0; i < qishu; i++) {
+	private void showDataFailure() {
+		UiTool.DisplayToast(baseUI.context,
+				parent.getString(R.string.betgpc_net_connection_data_failure));
+	}
+
+	/**
+	 * Rewrites every grid row from the fetched list. Rows without a whole period are emptied, so
+	 * nothing from an earlier reply stays behind.
+	 *
+	 * @return false if the list holds no whole period; the grids are then left untouched
+	 */
+	private boolean getValuation() {
+		PeriodRow[] rows = parsePeriods();
+		if (!hasWholePeriod(rows)) {
+			return false;
+		}
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row] == null) {
+				clearRow(row);
+			} else {
+				writeRow(row, rows[row]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the fetched list into one slot per grid row. A slot is null when the list is too
+	 * short to reach it or when its period is not whole.
+	 */
+	private PeriodRow[] parsePeriods() {
+		PeriodRow[] rows = new PeriodRow[qishu];
+		int fetched = data == null ? 0 : Math.min(data.size(), qishu);
+		for (int i = 0; i < fetched; i++) {
 			// The rows are reversed. With qishu 30, data item 0 goes to row 29 and item 29 goes to
 			// row 0.
-			periods[qishu - 1 - i] =  data.get(i)
-					.getIssueNo();
-			ArrayList<String> missNumsArrayList = data
-					.get(i).getMissNum();
-			// Index 0 holds the red values and index 1 the blue values, each as a comma-separated
-			// list. Each value must parse as an int, and each list must have no more entries than
-			// redCount or blueCount.
-			String[] redStrings = missNumsArrayList.get(
-					0).split(",");
-			String[] blueStrings = missNumsArrayList.get(
-					1).split(",");
-
-			for (int j = 0; j < redStrings.length; j++) {
-				int rednum = Integer.parseInt(redStrings[j]);
-				redBollNum[qishu - 1 - i][j] = rednum;
-			}
-			for (int j = 0; j < blueStrings.length; j++) {
-				int bluenum = Integer.parseInt(blueStrings[j]);
-				blueBollNum[qishu - 1 - i][j] = bluenum;
-			}
-		}
+			rows[qishu - 1 - i] = parsePeriod(data.get(i).getIssueNo(),
+					data.get(i).getMissNum());
+		}
+		return rows;
+	}
+
+	private boolean hasWholePeriod(PeriodRow[] rows) {
+		for (PeriodRow row : rows) {
+			if (row != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A period counts as whole only if both zones are. Drawing half of one would put EMPTY_NUM
+	 * next to a real period label, where it looks like a fetched value.
+	 */
+	private PeriodRow parsePeriod(String issueNo, ArrayList<String> missNums) {
+		if (missNums == null || missNums.size() < BOLLNUM) {
+			return null;
+		}
+		int[] redNums = parseZone(missNums.get(RED_ZONE), redCount);
+		int[] blueNums = parseZone(missNums.get(BLUE_ZONE), blueCount);
+		if (redNums == null || blueNums == null) {
+			return null;
+		}
+		return new PeriodRow(issueNo, redNums, blueNums);
+	}
+
+	/**
+	 * Parses the comma-separated values of one zone. Returns null unless there are exactly count
+	 * of them and each one is an int.
+	 */
+	private int[] parseZone(String zone, int count) {
+		if (zone == null) {
+			return null;
+		}
+		String[] numStrings = zone.split(",");
+		if (numStrings.length != count) {
+			return null;
+		}
+		int[] nums = new int[count];
+		try {
+			for (int j = 0; j < count; j++) {
+				nums[j] = Integer.parseInt(numStrings[j]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return nums;
+	}
+
+	private void writeRow(int row, PeriodRow period) {
+		periods[row] = period.issueNo;
+		System.arraycopy(period.redNums, 0, redBollNum[row], 0,
+				period.redNums.length);
+		System.arraycopy(period.blueNums, 0, blueBollNum[row], 0,
+				period.blueNums.length);
 	}
 
 
